Charging an early-payoff penalty does not look at the amounts it is given. A zero or missing penalty still registers an automatic transaction for that amount before the loan collection runs. A negative penalty registers a charge that works as a credit. A missing or negative total goes straight to the collection.

Precancellation should charge a penalty only when there is one to charge, and otherwise run the collection alone. It should refuse negative penalties and missing or negative totals with clear errors before anything is registered. Products that do not allow precancellation must keep failing exactly as today.

Today `procesaCargosXCancelacion` first loads the product and checks the precancellation flag. Only then does it build a `TranAutomatica` with `multa` as its amount. Debit and credit both point at the same account. It switches off `setCalculaTarifario` on the shared header and constructs the `CobroPrestamo` for `montoTotal`. It hands the automatic transaction to `procfin.setTransacionesAutomaticas` with the shared `SecTrans`, and finally runs `procesarCobroPrestamo`. Neither amount is looked at anywhere. Whatever `multa` is, including null, zero or negative, it ends up as the amount of a registered automatic transaction. Whatever `montoTotal` is, it goes to the collection.

That is the gap. A precancellation without a penalty is a legitimate case. The product may allow early payoff but charge nothing, or the caller may have computed a zero penalty. It should not leave a zero-amount movement behind. A negative penalty is never legitimate. On a transaction whose debit and credit are the same account, it turns the "penalty" into a credit to the client. The total is built by the caller from `new BigDecimal(parConRep.getCriterios("MONTO-0"))`, so it is normally present. Still, nothing stops a negative criterion from reaching the collection.

I want two things. First, validate the amounts before anything touches the header or registers movements. Second, make the automatic transaction conditional on a penalty greater than zero. The validation goes into a small private `validaMontos(BigDecimal multa)` next to the main method, so the main flow keeps reading as "check product, check amounts, charge". It throws `FitException` the same way the existing 100000 error does. I use two new codes: 100001 for a negative penalty and 100002 for a missing or negative total. Each has an uppercase Spanish message in the style of "NO PERMITE PRECANCELACION". These codes probably need a matching entry wherever the error texts are maintained, and that still has to be checked.

Placement matters for callers. I call `validaMontos` inside the `if(permite)` branch, right at its start, before `SecTrans` and everything else. A product that does not allow precancellation therefore still gets error 100000 first, no matter what amounts were passed, so the existing failure order is preserved. Because the call comes before `this.mensajeEncabezado.setCalculaTarifario(false)`, a rejected request also leaves the shared header untouched. Today every request that reaches that branch flips the flag.

I considered rejecting null or zero penalties outright, but a zero penalty is a normal business outcome, so refusing it would break honest callers. Instead I compute `registraMulta` as `multa` being non-null with positive `signum()`. I wrap only the `setTransacionesAutomaticas` call in it. The `TranAutomatica` object is still built with the same setters. That is harmless without registration, and it keeps the construction readable in one place. The `CobroPrestamo` is still constructed at the same point and still receives the same `secuencia`. The collection runs in every allowed case, with or without a penalty. I keep `setCalculaTarifario(false)` unconditional, since it concerns the collection and not the penalty. For the total I reject null and negative values but let zero through. Whether a zero collection is meaningful is the collection's business, and this class should not change that outcome.

Two examples make the difference concrete. With an allowed product, `multa` of 0 and `montoTotal` of 1500: today an automatic transaction of amount 0 is registered on the sequence and then the collection for 1500 runs. With the new lines, validation passes and `registraMulta` is false. No automatic transaction is registered and the collection for 1500 runs on the same sequence. With `multa` of -25 and the same total: today a -25 automatic transaction is registered and then 1500 is collected. Now `validaMontos` throws `FitException` 100001 with "MONTO DE MULTA POR PRECANCELACION INVALIDO". The header flag is not touched and no collection runs. A positive penalty such as 40 with total 1500 behaves exactly as before.

Edge cases: `signum()` ignores scale, so 0.00 counts as zero and is skipped, like 0. A null `multa` is treated as "no penalty" and not as an error. That fits the javadoc's description of `multa` as the transaction amount and avoids registering a null amount. A null `montoTotal` is an error, because the collection cannot run without it. Its message is "MONTO TOTAL DE PRECANCELACION INVALIDO", under code 100002.

Comments have to follow the behaviour. The header comment at the top of the class currently says the method registers the penalty transaction and then runs the collection. It needs to mention the amount checks and that the penalty is only registered when greater than zero. The method's javadoc gains a sentence on the null/zero and negative cases. The comment above the registration call explains why it is conditional.

A test should pin down several things. A disallowed product with a negative penalty still throws 100000. A negative penalty on an allowed product throws 100001 and leaves `calculaTarifario` as it was. A null or negative total throws 100002. A zero penalty runs the collection without calling `setTransacionesAutomaticas`. A positive penalty still registers the transaction before the collection.

@@ -1,8 +1,9 @@
 /*
  * Charges an early-payoff penalty on a loan account, but only if the account's product allows it.
  * It first loads the product configuration for the account. If the product's precancellation flag
- * is "1", it registers an automatic transaction for the penalty and then runs the loan collection
- * for the stored total. Otherwise it throws error 100000.
+ * is "1", it checks the amounts (a negative penalty or a missing or negative total throws an error),
+ * registers an automatic transaction for the penalty only when the penalty is greater than zero and
+ * then runs the loan collection for the stored total. Otherwise it throws error 100000.
  */
 package com.TorraVio.Base.Col;
 
@@ -35,7 +36,10 @@
     
     /**
      * The amount passed as multa becomes the automatic transaction's amount, while montoTotal goes
-     * to the collection.
+     * to the collection. A null or zero multa registers no automatic transaction and only the
+     * collection runs; a negative multa or a null or negative montoTotal is rejected before the
+     * header is touched or anything is registered. A product that does not allow precancellation
+     * is still rejected first.
      */
     public void procesaCargosXCancelacion(BigDecimal multa)throws Exception
     {
@@ -59,6 +63,12 @@
 
         if(permite)
         {
+            //BL para validar los montos antes de registrar movimientos
+            this.validaMontos(multa);
+            // A null or zero penalty leaves nothing to charge, so no automatic transaction is
+            // registered for it.
+            boolean registraMulta=(multa!=null && multa.signum()>0);
+            
             SecTrans secuencia = new SecTrans();
             TranAutomatica tranAutomatica= new TranAutomatica();
             ProcFin procfin= new ProcFin();
@@ -75,12 +85,28 @@
             
             CobroPrestamo cobroPrestamo=new CobroPrestamo(secuencia,this.mensajeEncabezado,this.montoTotal,this.cuenta,this.cnt,true);
             // The automatic transaction is registered with the same sequence object before the
-            // collection runs.
-            procfin.setTransacionesAutomaticas(this.mensajeEncabezado,tranAutomatica, secuencia,this.cnt);
+            // collection runs, but only when there is a penalty to charge; without one the
+            // collection runs alone on that sequence.
+            if(registraMulta)
+                procfin.setTransacionesAutomaticas(this.mensajeEncabezado,tranAutomatica, secuencia,this.cnt);
             cobroPrestamo.procesarCobroPrestamo();
         }
         else                
             throw new FitException(100000,"NO PERMITE PRECANCELACION");         
 
     }//fin procesaCargosXCancelacion
+    
+    /**
+     * Rejects amounts that cannot be charged on a precancellation: a negative penalty would turn
+     * the charge into a credit on the account, and the collection needs a total that is present
+     * and not negative. A null or zero penalty is accepted and simply means no penalty.
+     */
+    private void validaMontos(BigDecimal multa)throws Exception
+    {
+        if(multa!=null && multa.signum()<0)
+            throw new FitException(100001,"MONTO DE MULTA POR PRECANCELACION INVALIDO");
+        
+        if(this.montoTotal==null || this.montoTotal.signum()<0)
+            throw new FitException(100002,"MONTO TOTAL DE PRECANCELACION INVALIDO");
+    }//fin validaMontos
 }//fin Precancelacion
